Multiple-choice results break when the stored votes do not line up with the stored answers. If a survey's vote array is shorter than its answer list, showing the result of a running survey or an old one from the history fails partway through, after the header and answer list, with no winner and no footer. The history view also decides "multiple choice or yes/no" from two different fields. A history entry without votes shows yes/no counts even though it has answers, and one without an answer list fails outright. Answers without recorded votes should count as zero, and the answer list alone should decide the survey type.

There are two paths that print a multiple-choice result. `sendAnswersResult` works on the running survey's static state in `BungeeSurvey`. `sendOldAnswersResult` works on a history entry passed in as a list plus an int array. Each path has its own copy of two pieces of logic. One builds the numbered answer list from `answerFormat`. The other finds the index of the answer with the most votes. The loop that finds the winner runs `i` from 0 to the size of the answer list and reads the vote array at `i` with no check on the array's length. The comments say so openly: one notes that the vote array "must be at least as long as the answer list", and the other says it "Assumes noYesNoQuestionUserAnswers has been sized to the answer list". Nothing in this class enforces that assumption.

When the assumption fails, the result is ugly. Take a history entry with answers A, B and C and votes {0, 5}. `sendOld` sends the header and the question, then calls `sendOldAnswersResult`. That method sends "1: A, 2: B, 3: C" (with the default-looking comma format), then reaches i = 2 and throws ArrayIndexOutOfBoundsException. The player sees a header, a question and a list of answers, but no winning answer and no footer. The history command probably does not catch this, so the error also reaches the proxy. A null vote array on the running survey fails the same way with a NullPointerException.

The branch choice in `sendOld` has a second, separate problem. The condition is `res.noYesNoUserAnswers == null || res.noYesNoAnswers.isEmpty()`, which mixes two fields. If the vote array is null, the entry is treated as yes/no even when it carries a full answer list, so the player gets "don't care / no / yes" counts for a survey that never asked those questions. If the vote array exists but the answer list is null, the first operand is false and `res.noYesNoAnswers.isEmpty()` dereferences null. The comment above the condition says the check is about whether the survey is multiple choice, and the answer list alone tells us that. `sendSurveyContent` already uses that rule for the running survey: an empty `BungeeSurvey.noYesNoAnswers` means yes/no.

So the fix has two parts. First, the test in `sendOld` becomes `res.noYesNoAnswers == null || res.noYesNoAnswers.isEmpty()`. Second, the winner search counts only the answers that have a vote entry, and treats a missing entry, or a missing array, as zero votes. That seems to me the only honest reading of missing data. An answer nobody has a recorded vote for has zero recorded votes. The existing tie rule stays: the first answer with the highest count wins, and zero votes overall report answer 1. Treating missing entries as zero therefore fits the rule the code already documents, and never picks an answer absent from the array other than answer 1.

I considered other approaches. One is to stop and print only the answer list when the lengths differ. That would still leave the player without a winner line, and it would need a new message text, which I would rather not invent. Another is to grow or pad the stored array. That would change data other classes probably read and write, and for a history entry it would mutate a stored record just to display it. Bounding the loop by `Math.min(answers.size(), votes.length)`, with a null array giving zero iterations, changes nothing for well-formed data and never reads past the end.

Because the same loop appears twice, I want exactly one bounded version, not two that could drift apart again. I will pull the winner search into a private helper that takes the answer list and the vote array and returns the index. Both `sendAnswersResult` and `sendOldAnswersResult` will call it. The answer-list building is duplicated too, between `replacePlaceholder` and `sendOldAnswersResult`, with identical formatting and trimming of the trailing separator. It goes into a second private helper that returns the trimmed string. That keeps the two displays consistent, which matters because the winner index from one helper is applied to the same list the other helper numbered. The helpers are private, so callers elsewhere are unaffected. `send`, `sendOld`, `sendPreview` and the package-private `sendAnswers` keep their signatures.

The formatting itself must not change. The helper still applies `replaceAll("%ID%", ...)` with the one-based index and `replace("%ANSWER%", ...)` with the answer text. It still trims one trailing "," or ";" first, and otherwise one trailing ", " or "; ". The space collapsing with `replaceAll(" {2,}", " ")` stays only on the history path, at the call site in `sendOldAnswersResult`. It does not move into the helper, so the running-survey output of `replacePlaceholder`, which is also what `sendAnswers` shows when a survey starts, stays byte for byte the same. Likewise the winner line for old surveys keeps its space collapsing and the running one stays without it. The old for-each loop with an unused variable and `index++` inside the `get` call becomes a plain indexed loop, which produces the same sequence of IDs and answers.

Now the examples under the new code. For the history entry with answers A, B, C and votes {0, 5}, the answer list is sent as before. The helper counts min(3, 2) = 2 entries, sees 0 then 5, and returns index 1, so the winner line names B and the footer follows. For a history entry with answers A and B and a null vote array, the old code printed the yes/no lines with `listDontCare`, `listNo` and `listYes`. The new code takes the multiple-choice branch, prints the two answers, finds zero votes and reports A, the same outcome as a multiple-choice survey nobody voted in. For an entry with a null answer list and some votes, the old code threw and the new code prints the yes/no lines.

That last difference in the history view is visible to users and intended. An entry whose answer list is non-empty is now always shown as multiple choice, whatever state its vote array is in. An entry with an empty answer list and a null vote array still takes the yes/no branch as before, because the answer list decides. Entries where both fields are present and well formed render exactly as today.

On the running path, `sendAnswersResult` is reached only from `sendSurveyContent` when `BungeeSurvey.noYesNoAnswers` is non-empty, so `get(answerID)` with an index between 0 and size − 1 is always valid. That holds because the helper returns either 0 or an index below the counted bound. The same guarantee holds for the history path now that the branch condition rejects null and empty answer lists before `sendOldAnswersResult` is called. `sendAnswers` can still be called with an empty list; the helper then returns an empty string, as the old loop did.

I am assuming `BungeeSurvey.noYesNoQuestionUserAnswers` is an `int[]` and `BungeeSurvey.noYesNoAnswers` a `List<String>` or a subtype of it. The existing code indexes the first into an `int` local and calls `get`, `isEmpty` and `size` on the second, so this is probably right, but the declarations still have to be checked before the helper signature is fixed.

Three comments become false and need updating. The comment in `sendSurveyContent` says the vote array "must hold one entry per answer". The `@param` for the vote array in `sendOldAnswersResult` should say it may be null or shorter. The comment above the branch in `sendOld` should state that only the answer list decides the type. The remark about ties and zero votes moves to the winner helper's javadoc, where it still applies.

A test should pin down several cases. A vote array shorter than the answer list must yield the winner among the counted entries, with no exception, and the footer must still be sent. A null vote array must yield answer 1. A vote array longer than the answer list must ignore the extra entries. A tie must keep the first answer. The formatted answer list must match the old output exactly for both a ", " and a ";" style `answerFormat`. On the history side there are two more cases: a null answer list with votes renders the yes/no lines, and a non-empty answer list with no votes renders the multiple-choice block.

@@ -36,8 +36,9 @@
         // branch.
         BungeeSurvey.sendPlayer(p, BungeeSurvey.header);
         BungeeSurvey.sendPlayer(p, BungeeSurvey.result + res.listQuestion);
-        //check is it multiple choice survey
-        if (res.noYesNoUserAnswers == null || res.noYesNoAnswers.isEmpty()) {
+        //check is it multiple choice survey: only the answer list decides, a missing or short
+        //vote array is handled when the result is counted
+        if (res.noYesNoAnswers == null || res.noYesNoAnswers.isEmpty()) {
 
             BungeeSurvey.sendPlayer(p, BungeeSurvey.resultDontCare + res.listDontCare);
             BungeeSurvey.sendPlayer(p, BungeeSurvey.resultNo + res.listNo);
@@ -71,8 +72,8 @@
      * @param p the proxied player
      */
     private static void sendSurveyContent(ProxiedPlayer p) {
-        // An empty answer list marks a plain yes/no survey; otherwise the vote array must hold one
-        // entry per answer.
+        // An empty answer list marks a plain yes/no survey; otherwise answers without an entry in
+        // the vote array count as zero votes.
         if (BungeeSurvey.noYesNoAnswers.isEmpty()) {
             BungeeSurvey.sendPlayer(p, BungeeSurvey.resultDontCare + BungeeSurvey.dontCare);
             BungeeSurvey.sendPlayer(p, BungeeSurvey.resultNo + BungeeSurvey.no);
@@ -89,43 +90,15 @@
      *
      * @param p                       the proxied player
      * @param noYesNoAnswers          the noYesNoAnswers list from the history
-     * @param noYesNoQuestionUserAnswers the noYesNoQuestion user answers
+     * @param noYesNoQuestionUserAnswers the noYesNoQuestion user answers, may be null or shorter
+     *                                   than the answer list
      */
     static void sendOldAnswersResult(ProxiedPlayer p, List<String> noYesNoAnswers, int[] noYesNoQuestionUserAnswers) {
-        int index = 0;
-        StringBuilder message = new StringBuilder();
+        //build the answers list for old surveys; collapses runs of spaces into one
+        BungeeSurvey.sendPlayer(p, buildAnswerList(noYesNoAnswers).replaceAll(" {2,}", " "));
 
-        //build the answers list for old surveys
-        for (String ignored : noYesNoAnswers) {
-            // The loop variable is unused; index drives both the shown ID (starting at 1) and the
-            // list lookup. The answer text is put in as it is.
-            message.append(BungeeSurvey.answerFormat.replaceAll("%ID%", String.valueOf(index + 1))
-                    .replace("%ANSWER%", noYesNoAnswers.get(index++)));
-        }
-        // Trims one trailing separator, with or without a space, left by the last formatted
-        // answer; e.g. "1: A, 2: B, " becomes "1: A, 2: B".
-        if (message.toString().endsWith(",") || message.toString().endsWith(";")) {
-            message = new StringBuilder(message.substring(0, message.length() - 1));
-        } else if (message.toString().endsWith(", ") || message.toString().endsWith("; ")) {
-            message = new StringBuilder(message.substring(0, message.length() - 2));
-        }
-        // Collapses runs of spaces into one.
-        BungeeSurvey.sendPlayer(p, message.toString().replaceAll(" {2,}", " "));
-
-        // With no votes at all, or a tie, the first answer with the highest count wins, so zero
-        // votes report answer 1.
-        int answerID = 0;
-        int answerVoted = 0;
-        //get the id and the number of votes from the biggest answer
-        for (int i = 0; i < noYesNoAnswers.size(); i++) {
-            // Reads one entry per answer, so the vote array must be at least as long as the answer
-            // list.
-            int biggest = noYesNoQuestionUserAnswers[i];
-            if (answerVoted < biggest) {
-                answerID = i;
-                answerVoted = biggest;
-            }
-        }
+        //get the id of the answer with the most votes
+        int answerID = findMostVoted(noYesNoAnswers, noYesNoQuestionUserAnswers);
 
         //send the biggest answer
         BungeeSurvey.sendPlayer(p, BungeeSurvey.answerResult.replace("%ANSWER%", noYesNoAnswers.get(answerID)).replaceAll(" {2,}", " "));
@@ -139,18 +112,8 @@
     static void sendAnswersResult(ProxiedPlayer p) {
         replacePlaceholder(p);
 
-        int answerID = 0;
-        int answerVoted = 0;
-
-        //get the id and the number of votes from the biggest answer
-        for (int i = 0; i < BungeeSurvey.noYesNoAnswers.size(); i++) {
-            // Assumes noYesNoQuestionUserAnswers has been sized to the answer list.
-            int biggest = BungeeSurvey.noYesNoQuestionUserAnswers[i];
-            if (answerVoted < biggest) {
-                answerID = i;
-                answerVoted = biggest;
-            }
-        }
+        //get the id of the answer with the most votes
+        int answerID = findMostVoted(BungeeSurvey.noYesNoAnswers, BungeeSurvey.noYesNoQuestionUserAnswers);
 
         //send the biggest answer
         BungeeSurvey.sendPlayer(p, BungeeSurvey.answerResult.replace("%ANSWER%", BungeeSurvey.noYesNoAnswers.get(answerID)));
@@ -163,20 +126,8 @@
      */
     private static void replacePlaceholder(ProxiedPlayer p) {
 
-        int index = 0;
-        StringBuilder message = new StringBuilder();
-
         //build the answers list for running surveys
-        for (String ignored : BungeeSurvey.noYesNoAnswers) {
-            message.append(BungeeSurvey.answerFormat.replaceAll("%ID%", String.valueOf(index + 1))
-                    .replace("%ANSWER%", BungeeSurvey.noYesNoAnswers.get(index++)));
-        }
-        if (message.toString().endsWith(",") || message.toString().endsWith(";")) {
-            message = new StringBuilder(message.substring(0, message.length() - 1));
-        } else if (message.toString().endsWith(", ") || message.toString().endsWith("; ")) {
-            message = new StringBuilder(message.substring(0, message.length() - 2));
-        }
-        BungeeSurvey.sendPlayer(p, message.toString());
+        BungeeSurvey.sendPlayer(p, buildAnswerList(BungeeSurvey.noYesNoAnswers));
     }
 
     /**
@@ -188,4 +139,53 @@
         //send the possible answers for multiple choice
         replacePlaceholder(p);
     }
+
+    /**
+     * Method to build the numbered answer list of a multiple choice survey
+     *
+     * @param answers the answers of the survey
+     * @return the formatted answer list
+     */
+    private static String buildAnswerList(List<String> answers) {
+        StringBuilder message = new StringBuilder();
+
+        // The shown ID starts at 1; the answer text is put in as it is.
+        for (int index = 0; index < answers.size(); index++) {
+            message.append(BungeeSurvey.answerFormat.replaceAll("%ID%", String.valueOf(index + 1))
+                    .replace("%ANSWER%", answers.get(index)));
+        }
+        // Trims one trailing separator, with or without a space, left by the last formatted
+        // answer; e.g. "1: A, 2: B, " becomes "1: A, 2: B".
+        String list = message.toString();
+        if (list.endsWith(",") || list.endsWith(";")) {
+            list = list.substring(0, list.length() - 1);
+        } else if (list.endsWith(", ") || list.endsWith("; ")) {
+            list = list.substring(0, list.length() - 2);
+        }
+        return list;
+    }
+
+    /**
+     * Method to find the answer with the most votes
+     * An answer without an entry in the vote array counts as zero votes, so a missing vote array
+     * or one shorter than the answer list never breaks the result. With no votes at all, or a
+     * tie, the first answer with the highest count wins, so zero votes report answer 1.
+     *
+     * @param answers the answers of the survey
+     * @param votes   the votes per answer, may be null or shorter than the answer list
+     * @return the index of the answer with the most votes
+     */
+    private static int findMostVoted(List<String> answers, int[] votes) {
+        int answerID = 0;
+        int answerVoted = 0;
+        int counted = votes == null ? 0 : Math.min(answers.size(), votes.length);
+
+        for (int i = 0; i < counted; i++) {
+            if (answerVoted < votes[i]) {
+                answerID = i;
+                answerVoted = votes[i];
+            }
+        }
+        return answerID;
+    }
 }
